Restoring the invoice database reports several failures badly. If the picked file cannot be opened, or copying it breaks off, the caller gets whatever raw exception came up instead of the download failure, and a half-written temporary copy can stay in the cache. If the version of the copied file cannot be read, that error also escapes raw instead of counting as a validation error. A restore cancelled during migration is wrongly reported as an invalid backup. Each case should end in the matching failure, with the underlying error logged, cancellation passed on, and no temporary copy left behind.

The import already has three exceptions that tell the caller what went wrong, DownloadFailedException, ValidationException2 and BackupIsNewerException, but they cover only part of what can fail. DownloadFailedException is thrown only when openInputStream returns null. In practice a content provider more often throws: FileNotFoundException when the document is gone, or SecurityException when access to it has lapsed. The elvis operator does not catch either of them, so they leave importDatabase as they are.

The copying has the same gap and a second one. It runs before the try block, and the present comment says that the cleanup guards only what comes after it. If the provider breaks off midway, the IOException goes out raw and the partial temp_invoice_download.db stays in cacheDir. There is also a small leak: the FileOutputStream is opened first and the input stream's use sits inside it, so if the output cannot be created, the input stream that is already open is never closed.

Take a Uri whose document has been deleted. Today openInputStream throws FileNotFoundException and the caller receives exactly that. With the new lines the exception is logged and the caller receives DownloadFailedException. Now take a stream that fails after 3 MB. Today the caller gets an IOException and a 3 MB fragment remains in the cache. Afterwards the caller gets DownloadFailedException and the fragment is deleted, because the copying happens inside the guarded block.

I put opening and copying into one inner try and let its value be the number of copied bytes, which is null when there is no stream. That keeps the null case apart from the thrown ones, so DownloadFailedException is never caught and wrapped by its own handler, and nothing is logged when there is no underlying error. I catch Exception and not just IOException because SecurityException is not an IOException. The broad catch cannot swallow a cancellation here, since openInputStream and copyTo are blocking calls that do not suspend. One consequence is that a full cache partition also counts as a failed download. I accept that, because in both cases the import has no local copy to work with.

Next comes getUserVersion. If the user picks something that is not a SQLite file, this call is probably the first to notice, and anything it throws now escapes untranslated. The existing convention for an unusable backup is to log the error and throw ValidationException2, so I apply it here too. The comparison with 68 stays outside this inner try, so BackupIsNewerException is not turned into a validation error. It still has to be checked that no caller relies on a specific exception from getUserVersion.

The migration has the opposite problem, because it translates too much. CopyDbTask runs inside withContext, which throws CancellationException when the surrounding coroutine is cancelled. The catch for Exception takes that as well, logs it and throws ValidationException2, so a user who merely leaves the screen could be told that the backup is invalid. A separate catch for CancellationException ahead of the general one rethrows it. If CopyDbTask uses a timeout internally, its TimeoutCancellationException would now pass through as well. That is probably not the case, but it is worth a look.

For callers, the constructor and the function signature stay as they are, so UploadWork can go on building an InvoiceDbImporter from viewModel.storage and a uri. What changes for them is the exception type in the failure cases above. Three comments become false and need new wording: the one that says a null stream fails the import before the cleanup guards any temporary file work, the one that says only a failed migration is a validation error, and the header's sentence about when the temporary copy is deleted.

Tests should pin down each path with a fake content resolver: a null stream, a throwing openInputStream, and a stream that fails after some bytes should all give DownloadFailedException and leave no temporary file. A throwing getUserVersion should give ValidationException2. Cancelling during CopyDbTask should surface CancellationException, while an ordinary migration failure should still give ValidationException2.

@@ -2,13 +2,17 @@
  * Restores the invoice database from a file picked by content Uri. The file is first copied to a
  * fixed cache path. Its SQLite user version is checked against 68, and older files are migrated.
  * The live database is then closed and the copy is swapped into place. The temporary copy is
- * deleted after the checks and swap, whether they succeed or fail.
+ * deleted at the end, whether the copying, the checks and the swap succeed or fail.
+ *
+ * A source that cannot be opened or copied is reported as DownloadFailedException. A copy whose
+ * version cannot be read, or that cannot be migrated, is reported as ValidationException2.
  */
 package app.invoice
 
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,26 +27,42 @@
         val context = importer.application
         val tempDb = File(context.cacheDir, "temp_invoice_download.db")
 
-        // A null stream fails the import before any temporary file work is guarded by the cleanup
-        // below.
-        val inputStream = context.contentResolver.openInputStream(sourceUri)
-            ?: throw DownloadFailedException()
-        FileOutputStream(tempDb).use { output ->
-            inputStream.use { input -> input.copyTo(output) }
-        }
+        // The copying is guarded by the cleanup below as well, so a partial copy is not left behind.
         try {
-            val files = SqliteFileUtils.getUserVersion(tempDb)
+            // Providers may return no stream or throw, for example when the document is gone or
+            // access to it was revoked. Both count as a failed download.
+            val copiedBytes = try {
+                context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                    FileOutputStream(tempDb).use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                throw DownloadFailedException()
+            }
+            if (copiedBytes == null) {
+                throw DownloadFailedException()
+            }
+            // A file whose version cannot be read is not a usable backup.
+            val files = try {
+                SqliteFileUtils.getUserVersion(tempDb)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                throw ValidationException2()
+            }
             // Version 69 is rejected here, version 68 skips migration, and version 67 is migrated
             // by CopyDbTask.
             if (files > 68) {
                 throw BackupIsNewerException()
             }
-            // Older backups are migrated first; only a failed migration is reported as a validation error.
+            // Older backups are migrated first; a failed migration is reported as a validation error,
+            // a cancelled one is passed on as a cancellation.
             if (files < 68) {
                 try {
                     withContext(Dispatchers.IO) {
                         CopyDbTask(context, tempDb).run()
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                     throw ValidationException2()
